On narrow screens or at large font scales, the trip texts in the feedback card can take the row width that the rate pill needs, leaving the pill squeezed or invisible. The pill should keep its full width at the right end, with long texts wrapping instead.

The card's Row places the text Column, then a Spacer with weight(1f), then the rate pill. The comment above the Spacer promises that the pill sits at the right end whatever the length of the texts, but that only holds while everything fits. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The Column has no weight and precedes the pill, so a long prompt can claim nearly everything. The Spacer cannot help, because it only receives what remains after the pill has been measured.

I want the Column itself to carry the weight. The Row then measures it last, after the image and the pill have taken their width, and the texts wrap within the rest. Since weight fills its share by default, the Column also pushes the pill to the right end, which makes the Spacer redundant. Keeping both weighted would be wrong, because they would split the leftover width and the texts would wrap too early. A fixed width for the pill is no better, since its label depends on the translation and the font scale.

Suppose 230 dp remain after the image and the pill wants 70 dp. If the prompt wants 200 dp on one line, the Column takes 200 dp today and the pill is squeezed into 30 dp. With the weight on the Column, the pill gets its 70 dp, the Column gets 160 dp and the prompt wraps. If the texts want only 120 dp, the Spacer fills 40 dp today. Afterwards the Column is simply 160 dp wide, and both the texts and the pill stay where they are.

The visible cost is that a card with long texts can grow taller, which is better than losing the label that invites the tap. The Spacer import goes too, and the comment has to describe the new arrangement. A UI test should render the card in a narrow container with a large font scale and check that the pill keeps the width it has in a wide container, plus a case with short texts where the pill still ends at the right side.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,8 +100,12 @@
             error = painterResource(DrawableIds.car_dark)
         )
 
+        // The weight makes the Row measure this column last, after the car image and the rate pill
+        // have taken their width. Texts that do not fit in the rest wrap onto more lines instead of
+        // squeezing the pill.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(vertical = 8.dp)
                 .align(Alignment.CenterVertically)
         ) {
@@ -128,10 +131,10 @@
             )
         }
 
-        // The weighted spacer takes all leftover row width, so the rate pill sits at the right end
-        // whatever the length of the texts.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The weighted column above fills all leftover row width, so the rate pill sits at the
+        // right end whatever the length of the texts. The pill must stay unweighted to keep its
+        // natural width.
+        //
         // RoundedCornerShape(100) sets its corners as a percentage, so the pill's ends are fully
         // rounded at any height. Its fill is read from inlineColor.value.
         Box(
